Opening the default weight picker without a weight kind, or with one the app does not know, crashes the screen while it reads its launch extras. A missing peripheral ID is meant to close the screen quietly, but even that fails when the kind is missing too. An incomplete launch of either sort should simply close the picker without returning a weight. While it closes without a view model, resuming or pausing must not throw, and pressing back should leave the screen instead of doing nothing. Launches with complete extras must behave exactly as they do now.

The picker already has a policy for an unusable launch: when the peripheral ID is empty, `createRetainedViewModel` calls `finish()` and returns null. The weight kind does not get the same treatment. It is read with `WeightKind.valueOf(intent.getStringExtra(INTENT_EXTRA_WEIGHT_KIND) ?: "")`, and that line runs before the peripheral ID is checked. The `?: ""` looks like a fallback, but it only turns a missing extra into a name that no enum constant can have.

Take an intent with neither extra. `peripheralUuid` is null and the kind falls back to the empty string, so `valueOf("")` throws `IllegalArgumentException` before `TextUtils.isEmpty(peripheralUuid)` is evaluated. The branch that would finish the activity is never reached. With the new lines, `kindName` is null, no constant has a null name, `kind` is null, and the activity finishes and returns null.

Now take an intent with a peripheral ID of "abc" and a kind of "UNKNOWN", assuming no constant has that name. Today this throws at the same line, even though the ID is fine. Afterwards the lookup gives null and the activity closes in the same way as for a missing ID. When the kind does match a constant and the ID is not empty, the same four values go into `DefaultWeightEditViewModel`, and the `RetainedViewModel` is filled by the same three setters in the same order.

For the lookup I prefer searching `WeightKind.values()` by `name` over wrapping `valueOf` in a try and catch. Both match the exact constant name, so neither accepts anything the other refuses. The search says directly that no match is an expected outcome, and it needs no catch block that might later hide an exception from something else. I also don't want to fall back to some default kind: the user could then edit a weight of the wrong kind without knowing it, which is worse than the screen closing.

With two conditions that end in `finish()`, an early return reads better than the current if expression with its null in the else branch. It also lets the compiler treat `kind` as non-null when the view model is constructed, so no assertion is needed. A missing weight still reads as 0.0. That is a documented choice in this method and not part of this problem, so I leave it alone.

Returning null in more cases makes me look at what else assumes a view model. `onResume` and `onPause` both walk `retainedViewModel?.viewModel?.viewModelObservable` with safe calls and then cast the result to the non-null `AndroidDefaultWeightEditViewModelObserver`. The safe calls therefore gain nothing: if the chain yields null, the cast itself throws. If the base class creates the view model during `onCreate`, which it probably does, Android normally skips `onResume` after `finish()`, so this failure may rarely surface. Still, these methods should not depend on that timing when the class deliberately allows a null view model.

Both lifecycle methods need the same observer, so I want one private function that finds it and lets them skip the callback when there is none. The cast there should be to the nullable type, not a safe cast with `as?`. A null then passes through, but an observable of an unexpected class still fails loudly as it does now. With `as?`, such a mistake would silently stop focus from being cleared when the weight changes, and that would be hard to trace.

`onBackPressed` has the opposite weakness. It does not call super, and it forwards to the view model through a safe call, so with no view model the press is swallowed and nothing happens. In that case the activity should finish itself. Calling `finish()` on an activity that is already finishing is harmless. When a view model exists, it must stay the only one to decide what back does, since it may handle leaving the screen itself.

Callers need no change. The navigation that opens the picker builds its extras with `createBundle`, which always stores a kind, and the chosen weight comes back through a result set by the edit navigation. A launch that closes early never builds that navigation, so no weight result is set and Android reports its default cancelled result. The comment on `createBundle` says the kind is turned back with `valueOf`, so it has to describe the lookup by name instead. The stored keys and values stay as they are.

A test should launch the activity with a missing kind, with an unknown kind, and with both the kind and the ID missing, and check each time that it is finishing and does not throw. A launch through `createBundle` with a real kind and a non-empty ID should still open the editor with that kind and weight. It is also worth checking that a weight change after a pause and resume still clears focus, because both callback registrations now go through the shared lookup.

@@ -34,8 +34,8 @@
 		const val TAG = "DEFAULT_WEIGHT_PICKER_ACTIVITY"
 		const val WEIGHT_SELECTED_RESULT = 1
 
-		// Stores the kind by name, which createRetainedViewModel turns back into a value with
-		// valueOf. The ID key must match the one read there.
+		// Stores the kind by name, which createRetainedViewModel looks up among the known kinds.
+		// A name it does not find closes the picker. The ID key must match the one read there.
 		fun createBundle(peripheralUuid: String?, weightKind: WeightKind, weight: Double): Bundle {
 			return Bundle().apply {
 				putString("PERIPHERAL_UUID", peripheralUuid)
@@ -51,51 +51,63 @@
 	override fun getViewModelId(): Int = 130
 
 	/**
-	 * Without a peripheral ID the activity finishes and no view model is made.
+	 * Without a peripheral ID or a known weight kind the activity finishes and no view model is
+	 * made.
 	 */
 	override fun createRetainedViewModel(): RetainedViewModel<DefaultWeightEditViewModel>? {
 		val peripheralUuid = intent.getStringExtra("PERIPHERAL_UUID")
 		// A missing weight reads as 0.0.
 		val weight = intent.getDoubleExtra(INTENT_EXTRA_WEIGHT, 0.0)
-		val kind = WeightKind.valueOf(intent.getStringExtra(INTENT_EXTRA_WEIGHT_KIND) ?: "")
+		val kindName = intent.getStringExtra(INTENT_EXTRA_WEIGHT_KIND)
+		// Null for a missing or unknown name, where valueOf would throw.
+		val kind = WeightKind.values().firstOrNull { it.name == kindName }
 
-		return if (!TextUtils.isEmpty(peripheralUuid)) {
-			val navigation = AndroidDefaultWeightEditViewNavigation()
-			val observer = AndroidDefaultWeightEditViewModelObserver()
-			val associatedViewModel = DefaultWeightEditViewModel(kind, weight, navigation, observer)
-			RetainedViewModel<DefaultWeightEditViewModel>().apply {
-				setNavigation(navigation)
-				setViewModel(associatedViewModel)
-				setObservable(observer)
-			}
-		} else {
+		if (TextUtils.isEmpty(peripheralUuid) || kind == null) {
 			finish()
-			null
+			return null
 		}
+
+		val navigation = AndroidDefaultWeightEditViewNavigation()
+		val observer = AndroidDefaultWeightEditViewModelObserver()
+		val associatedViewModel = DefaultWeightEditViewModel(kind, weight, navigation, observer)
+		return RetainedViewModel<DefaultWeightEditViewModel>().apply {
+			setNavigation(navigation)
+			setViewModel(associatedViewModel)
+			setObservable(observer)
+		}
+	}
+
+	/**
+	 * Null when the launch extras were incomplete and no view model was made.
+	 */
+	private fun findWeightEditObserver(): AndroidDefaultWeightEditViewModelObserver? {
+		return retainedViewModel?.viewModel?.viewModelObservable as AndroidDefaultWeightEditViewModelObserver?
 	}
 
 	override fun onPause() {
 		super.onPause()
 		// Remove property changed callback
-		(retainedViewModel?.viewModel?.viewModelObservable as AndroidDefaultWeightEditViewModelObserver)
-			.weight
-			.removeOnPropertyChangedCallback(weightUpdatedCallback)
+		findWeightEditObserver()?.weight?.removeOnPropertyChangedCallback(weightUpdatedCallback)
 	}
 
 	override fun onResume() {
 		// The callback is added again on every resume after onPause removed it, so focus is
 		// cleared only while the activity is in front.
 		super.onResume()
-		(retainedViewModel?.viewModel?.viewModelObservable as AndroidDefaultWeightEditViewModelObserver)
-			.weight
-			.addOnPropertyChangedCallback(weightUpdatedCallback)
+		findWeightEditObserver()?.weight?.addOnPropertyChangedCallback(weightUpdatedCallback)
 	}
 
 	/**
-	 * Does not call super, so leaving depends on what the view model does.
+	 * Does not call super, so leaving depends on what the view model does. Without a view model
+	 * the activity just finishes.
 	 */
 	override fun onBackPressed() {
-		retainedViewModel?.viewModel?.onBackPressed()
+		val viewModel = retainedViewModel?.viewModel
+		if (viewModel != null) {
+			viewModel.onBackPressed()
+		} else {
+			finish()
+		}
 	}
 
 	private fun onWeightUpdated() {
